The customer profile can mix two customers. If it is asked for a second customer while requests for the first are still running, a late answer for the first (record, member tags, dish preferences or a classification change) is shown over the second. If the second customer's tags or preferences then fail to load, the first one's stay on screen.

The profile should only show what belongs to the customer or phone it was last asked for, and should empty tags and preferences of another phone at once. Reloading the same customer must behave as it does today.

The profile is assembled from separate requests. The customer record is asked for by bookerID, the member tags and the dish preferences by phone, and a classification change is sent for a bookerID. Each answer goes to mView when it arrives. None of the callbacks compares the customer it was asked for with the one the profile is now about, and that is the cause of the problem.

For the record, onResult in getCustomerMsg only checks that the data block and the booker info are there. Suppose getCustomerMsg(7) is followed by getCustomerMsg(8), and the answer for 8 comes first. Under the present lines the view gets customer 8, then customer 7, and it ends up on 7 although 8 was asked for last. The late answer also starts requestClassifyList again.

The tags have the same gap and a second one. The callback tests only the view and the data block, so tags for 555-0101 that arrive after a request for 555-0102 are simply shown. And because an answer without data is dropped, with a failure documented as leaving the tags alone, the tags of 555-0101 stay on screen when the request for 555-0102 brings nothing. That rule is right for a refresh of the same phone and wrong once the phone is a different one.

The classification change is the least obvious case. On success the chosen classification goes back to the view through getClassifyModified, which carries no customer at all. If the change was sent for customer 7 and the profile has since moved to 8, the view has no means of telling, and it probably writes the classification of 7 into the profile of 8.

The profile activity holds one presenter and passes its own mBookerID and mPhoneNum, so a move to another customer happens whenever those fields change during its life. Whether that is common today still has to be checked. The presenter accepts any id and any phone on every call, though, so it is the right place to keep the answers apart.

I want each answer matched against what was last asked for. For the record, getCustomerMsg stores the id in mProfileBookerID before the request goes out, and onResult returns early when its own bookerID differs. With 7 and then 8, the answer for 8 passes and the late one for 7 is ignored, so neither the record nor a second classification request comes out of it.

Another route is to dispose the earlier use case before creating the next, since the fields already hold them. I decide against it for two reasons. The record and the classification change both call showLoading first, and their observer probably ends the loading when the request finishes; a disposed observer might never do that. A classification change is also a write, so cutting off its answer does not take it back. Ignoring only the content of a stale answer leaves the observers running to their end as they do now.

For the classification change I do not compare bookerID with mProfileBookerID directly. A caller may send a change without ever having loaded the record through this presenter, and a direct comparison would then swallow a valid answer. Instead I take the value of mProfileBookerID when the change is sent and compare it when the answer arrives. If nothing was ever loaded, both are 0 and the answer passes. If the profile was on 7 and is still on 7, even after a reload, it passes too. If it went from 7 to 8, it is dropped.

Tags and preferences need slightly more, because they must also know whether something of another phone is still on screen. Both need exactly the same bookkeeping, so it goes into one small nested class, with one instance per section. It remembers the phone last asked for and whether the section has been filled. A single phone is enough, because a section is only filled by an answer for the current phone and is emptied when the phone changes.

Following the tags through with 555-0101 and then 555-0102: the first request finds an unfilled section and empties nothing, as today. Its answer fills the section. The request for 555-0102 finds a filled section of another phone, so showCustomerTagList gets an empty list straight away. If that request fails, the section stays empty instead of showing the tags of 555-0101. If the answers cross, the late one for 555-0101 no longer matches and is dropped.

A repeated request for 555-0101 keeps its present behaviour. The phones are equal, nothing is emptied, the list does not flicker, and a failure leaves what was there. Phones are compared with Objects.equals, since the tag request takes the phone exactly as received, null included. Null then counts as a phone of its own: two null requests in a row are a refresh, and going from 555-0101 to null empties the section.

The dish preferences follow the same path, but one answer fills two lists, so both showCustomerDishesLikeList and showCustomerDishesLike have to be emptied together. They get their own section object, because tags and preferences are separate calls and can be for different phones for a moment. Emptying happens outside any callback, where the view may already be gone, so it checks mView just as the callbacks do.

Some things stay as they are on purpose. getCustomerMsg does not empty tags or preferences, because they go by phone and I do not want to rely on the order in which a caller makes its requests. Two loads of the same customer may still both deliver, which is harmless as far as identity goes. There is also a cost: if the load of 8 fails while the record of 7 is still displayed, a pending change for 7 is no longer reflected until 7 is loaded again. I accept that, since the profile was told to be about 8. The comments on these methods have to say all this, above all the two that promise a failure leaves everything untouched.

Tests should hold the answers back and release them in a chosen order. For records 7 and 8 answered in reverse, the view must receive only 8. For a change sent under 7 and answered after the move to 8, getClassifyModified must not be called, while it must be called when nothing was loaded and when 7 was merely reloaded. For tags and preferences, the cases are a first request, a refresh that fails, a switch that fails, and a late answer for the former phone, with both preference lists checked each time.

@@ -6,6 +6,11 @@
  * customer that failed to load. The tag, preference and read-status calls use a plain
  * DefaultObserver and show no loading, so they can run alongside the main load. Each request keeps
  * its newest use case in a field, and destroy disposes all six.
+ *
+ * The profile can be turned to another customer while requests are still running. The answers are
+ * therefore matched with what was asked for last: the customer and the classification change by
+ * customer id, the tags and the preferences by phone. An answer for somebody else is dropped, and
+ * tags and preferences of another phone are emptied as soon as a new phone is asked for.
  */
 package com.pelvatix.dingduoduo.module.manager.presenter;
 
@@ -26,6 +31,7 @@
 import com.pelvatix.dingduoduo.module.manager.view.CustomerMsgView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The customer profile: the customer by id with the classifications to pick from, member tags and
@@ -43,15 +49,64 @@
     private GetMemberDishPreferenceUseCase mGetMemberDishPreferenceUseCase;
     private ModifyMessageStatusUseCase mModifyMessageStatusUseCase;
 
-    /**
-     * Loads the customer; the classification list follows once the customer is in.
+    /** The customer the profile was last asked for; 0 until the first load. */
+    private int mProfileBookerID;
+
+    private final PhoneSection mTagSection = new PhoneSection();
+    private final PhoneSection mDishesLikeSection = new PhoneSection();
+
+    /**
+     * A part of the profile that is loaded by phone: the phone it was last asked for, and whether
+     * lists of that phone are on screen.
+     */
+    private static final class PhoneSection {
+
+        private String mPhone;
+        private boolean mFilled;
+
+        /**
+         * Turns the section to the phone. The result is true when lists of another phone are still
+         * on screen; the caller then has to empty them.
+         */
+        boolean turnTo(String phone) {
+            boolean outdated = mFilled && !Objects.equals(mPhone, phone);
+            mPhone = phone;
+            if (outdated) {
+                mFilled = false;
+            }
+            return outdated;
+        }
+
+        /**
+         * Whether an answer for the phone still belongs here. A null phone only matches null.
+         */
+        boolean isFor(String phone) {
+            return Objects.equals(mPhone, phone);
+        }
+
+        /**
+         * Notes that lists of the current phone are now on screen.
+         */
+        void markFilled() {
+            mFilled = true;
+        }
+    }
+
+    /**
+     * Loads the customer; the classification list follows once the customer is in. From here on the
+     * profile is about this customer, and a late answer for another one is dropped.
      */
     public void getCustomerMsg(int bookerID) {
         mView.showLoading();
+        mProfileBookerID = bookerID;
         mGetCustomerMsgByIDUseCase = App.getDingduoduoService().create(GetCustomerMsgByIDUseCase.class);
         mGetCustomerMsgByIDUseCase.execute(new ViewObserver<CustomerArchiveModel>(() -> mView) {
             @Override
             void onResult(CustomerArchiveModel model) {
+                // Another customer was asked for in the meantime.
+                if (bookerID != mProfileBookerID) {
+                    return;
+                }
                 // Both the data block and the booker info must be present. Without them the view
                 // gets no customer and the classification list is never requested.
                 if (model.getData() != null && model.getData().getBookerInfoBean() != null) {
@@ -93,17 +148,23 @@
 
     /**
      * Sends the classification's id and display name together with the customer's name, which is
-     * empty when null, and the order id.
+     * empty when null, and the order id. The view hears of the success only while the profile is
+     * still about the same customer as when the change was sent.
      */
     public void modifyCustomerClassify(ClassifyListResultModel.ClassifyModel classifyModel, int bookerID, String bookerName, long orderId) {
         mView.showLoading();
+        // Compared with itself later, not with bookerID, so that a change also works when no
+        // customer was loaded here.
+        int profileBookerID = mProfileBookerID;
         mModifyCustomerClassifyUseCase = App.getDingduoduoService().create(ModifyCustomerClassifyUseCase.class);
         mModifyCustomerClassifyUseCase.execute(new ViewObserver<CommonModel>(() -> mView) {
             @Override
             void onResult(CommonModel model) {
                 // On success the chosen classification is passed back as given, so the view can
                 // show it without reloading the customer.
-                mView.getClassifyModified(classifyModel);
+                if (profileBookerID == mProfileBookerID) {
+                    mView.getClassifyModified(classifyModel);
+                }
             }
         }, new ModifyCustomerClassifyUseCase.Params.Builder()
                 .id(bookerID)
@@ -115,9 +176,13 @@
     }
 
     /**
-     * The member tags of the phone; a failure leaves the tags as they are.
+     * The member tags of the phone. Tags of another phone are emptied at once; after that a failure
+     * leaves the tags as they are.
      */
     public void requestCustomerTag(String phone) {
+        if (mTagSection.turnTo(phone) && mView != null) {
+            mView.showCustomerTagList(new ArrayList<>());
+        }
         // The phone is passed exactly as received, null included, unlike the memo and evaluation
         // requests, which replace null with an empty string.
         mGetMemberLabelUseCase = App.getDingduoduoService().create(GetMemberLabelUseCase.class);
@@ -125,9 +190,10 @@
             @Override
             public void onNext(TagModel model) {
                 // DefaultObserver is not given a view supplier, so the view is checked here. A
-                // response without data, or a view that is gone, is dropped, and the tags shown
-                // stay as they were.
-                if (mView != null && model.getData() != null) {
+                // response without data or for a former phone, or a view that is gone, is dropped,
+                // and the tags shown stay as they were.
+                if (mView != null && mTagSection.isFor(phone) && model.getData() != null) {
+                    mTagSection.markFilled();
                     mView.showCustomerTagList(model.getData().getMemberLabelList() != null
                             ? model.getData().getMemberLabelList() : new ArrayList<>());
                 }
@@ -136,17 +202,25 @@
     }
 
     /**
-     * The dish preferences of the phone; a failure leaves them as they are.
+     * The dish preferences of the phone. Those of another phone are emptied at once; after that a
+     * failure leaves them as they are.
      */
     public void requestCustomerDishesLike(String phone) {
+        // Both lists come from one response, so they are emptied together as well.
+        if (mDishesLikeSection.turnTo(phone) && mView != null) {
+            mView.showCustomerDishesLikeList(new ArrayList<>());
+            mView.showCustomerDishesLike(new ArrayList<>());
+        }
         mGetMemberDishPreferenceUseCase = App.getDingduoduoService().create(GetMemberDishPreferenceUseCase.class);
         mGetMemberDishPreferenceUseCase.execute(new DefaultObserver<DishesLikeModel>() {
             @Override
             public void onNext(DishesLikeModel model) {
                 // One response fills two view lists. getMemberDishPreferenceList goes to
                 // showCustomerDishesLikeList and getRongguanjiaMemberDishPreferenceList goes to
-                // showCustomerDishesLike, and each becomes an empty list when absent.
-                if (mView != null && model.getData() != null) {
+                // showCustomerDishesLike, and each becomes an empty list when absent. A response
+                // for a former phone is dropped.
+                if (mView != null && mDishesLikeSection.isFor(phone) && model.getData() != null) {
+                    mDishesLikeSection.markFilled();
                     mView.showCustomerDishesLikeList(model.getData().getMemberDishPreferenceList() != null
                             ? model.getData().getMemberDishPreferenceList() : new ArrayList<>());
                     mView.showCustomerDishesLike(model.getData().getRongguanjiaMemberDishPreferenceList() != null
